The ingredient pages always show their list in a single column, because the grid's column count is fixed at 1. On tablets or in landscape this wastes most of the screen. Callers should be able to choose how many columns the ingredient lists use, with pages already on screen following the choice and one column remaining the default.

When a tab's data is loaded, `cargarInsumos` builds a `GridLayoutManager` with a span of 1 and attaches it to the page's `rvLista`, together with a new `AdapterIngredienteAP`. Using a grid manager for a single column suggests that more columns were expected at some point, but nothing in the class lets the caller ask for them. The header comment also states outright that the adapter is single-column. So the layout cannot adapt to wider screens without editing this class.

I will keep the column count in a field, `numColumnas`, initialised to 1, and pass it to the `GridLayoutManager` constructor in `cargarInsumos`. I will add a setter and a getter. A constructor parameter would be the other obvious route, but the existing constructor call has to compile unchanged. A setter also lets the count change later, for example on rotation, without rebuilding the pager adapter. Switching to a `LinearLayoutManager` when the count is 1 would be pointless, because a grid with span 1 already behaves that way.

The setter has to handle pages that already exist. `rvIngredientes` only points at the page loaded most recently, so updating just that one would leave other loaded tabs with the old count until `cargarDatos` runs for them again. Instead the setter walks `myListView`, finds each page's `rvLista`, and calls `setSpanCount` on it if its layout manager is a `GridLayoutManager`. That method re-requests layout, so the adapter and data stay as they are. Pages that have never been loaded probably have no layout manager yet, so the `instanceof` check skips them, and they pick up the field's value when `cargarDatos` reaches them. A value below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` would reject such a span anyway, but it would do so later and from inside a load, which is harder to trace back to the caller.

Some things stay the same. `cargarDatos(pos)` and `cargarDatos(position)` keep their signature, and without a call to the setter they produce exactly what they produce today. The header comment must say that the column count is configurable and defaults to one. Tests should check four things. The first is that a fresh adapter lays out with span 1. The second is that setting 2 before a load gives span 2. The third is that setting 3 after pages 0 and 1 are loaded changes both in place. The fourth is that 0 or a negative value throws and leaves the previous count untouched.

Here are two examples. With no setter call, `cargarDatos(0)` attaches a `GridLayoutManager` with span 1 today, and it still does afterwards. Now suppose `cargarDatos(0)` runs first, then `setNumColumnas(2)`, then `cargarDatos(1)`. Today there is no way to get two columns and both pages show one. With the change, page 0 switches to two columns at once, and page 1 is built with span 2. `setNumColumnas(0)` throws, and `getNumColumnas()` still returns 2.

@@ -1,8 +1,8 @@
 /*
  * Pages through pre-inflated views, one for each ListInsumosGrupo tab at the same index. A page
  * stays empty until cargarDatos is called for its index. That call copies the tab's entries into a
- * new list and binds a fresh single-column ingredient adapter to the page's rvLista, replacing any
- * earlier adapter.
+ * new list and binds a fresh ingredient adapter to the page's rvLista, replacing any earlier
+ * adapter. The list uses the configured number of columns (one by default, see setNumColumnas).
  */
 package com.jalralio.comandero.modulos.addPlatillos;
 
@@ -34,6 +34,10 @@
     private RecyclerView rvIngredientes;
     private FragmentManager fragmentManager;
     private AdapterIngredienteAP adapterInsumo;
+    /**
+     * Column count used by every page's ingredient grid; 1 keeps the classic single-column list.
+     */
+    private int numColumnas = 1;
     private ArrayList<ListInsumosGrupo> listGrupos;
 
 
@@ -89,7 +93,7 @@
         rvIngredientes = view.findViewById(R.id.rvLista);
         rvIngredientes.setHasFixedSize(false);
 
-        GridLayoutManager layoutMenu = new GridLayoutManager(activity, 1);
+        GridLayoutManager layoutMenu = new GridLayoutManager(activity, numColumnas);
         rvIngredientes.setLayoutManager(layoutMenu);
 
         adapterInsumo = new AdapterIngredienteAP(activity, "menu", fragmentManager);
@@ -99,5 +103,27 @@
 
     }
 
+    /**
+     * Sets how many columns the ingredient lists use. Pages already loaded are relaid out in
+     * place; pages loaded later are built with the new count. Values below 1 are rejected.
+     */
+    public void setNumColumnas(int numColumnas) {
+        if (numColumnas < 1) {
+            throw new IllegalArgumentException("numColumnas must be at least 1: " + numColumnas);
+        }
+        this.numColumnas = numColumnas;
+
+        for (View pagina : myListView) {
+            RecyclerView rvPagina = pagina.findViewById(R.id.rvLista);
+            if (rvPagina != null && rvPagina.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) rvPagina.getLayoutManager()).setSpanCount(numColumnas);
+            }
+        }
+    }
+
+    public int getNumColumnas() {
+        return numColumnas;
+    }
+
 
 }
